Removing a manager or coming back from the add-manager screen gives no sign that anything is happening, and when either request fails nothing is shown at all. The list just stays as it was. The screen should show it is busy while a reload or removal is pending, and tell the user when one fails.

Today the progress bar is only made visible once, in initView, for the first fetch, and handleData hides it on any response. After that, the two later requests run with no indicator. The hidden item action sends requestChangeManager. onActivityResult for ADD_MANAGER sends requestClubManagers. Failures are silent too. onResError only clears isLoading for ChangeManagerRes and otherwise does nothing. A failed removal leaves the row in place with no explanation, and a failed reload leaves stale rows.

The simplest fit is to reuse what is already there. handleData already sets progressBar to GONE on every response, error or success. So all that is needed is to make it VISIBLE again right before each later request. No extra hiding logic is required.

For failures, onResError already receives the error text, and the file already uses ToastUtils.show for a rejected change. Showing that same error text for both response classes matches the existing style. I limit the toast to ChangeManagerRes and ClubAllManagerRes rather than every class, so unrelated responses that might reach this callback stay quiet. The "code other than 1" path for changes already toasts the server message, so it stays as is.

Example: a tap on the hidden action of row 2, with no change in flight, currently sends the request and shows nothing until the row disappears. Now the spinner appears at once and is hidden when handleData runs. If the request errors, isLoading is cleared as before and the error text is shown, while the row stays put.

Example: returning from ClubFansActivity currently refetches silently. Now the spinner shows until the list response arrives. If the fetch fails, the old rows remain and the error text is toasted.

Taps ignored because isLoading is already true do not touch the spinner. One is already showing for the pending change. A test should check that the progress bar is visible right after a hidden-item tap and after onActivityResult with ADD_MANAGER. It should also check that the bar is gone after the response, and that an error for either class produces a toast while the list is unchanged.

@@ -82,7 +82,9 @@
         switch (requestCode) {
             case ADD_MANAGER:
                 // Refetches on this request code whatever the resultCode, so returning from the
-                // add screen even without a change reloads the list.
+                // add screen even without a change reloads the list. The progress bar is shown
+                // again until handleData receives the response.
+                progressBar.setVisibility(View.VISIBLE);
                 ApiClient.getInstance(this).requestClubManagers(this, ClubManagerActivity.class, UserSession.getUserId(), UserSession.getToken());
                 break;
             default:
@@ -106,6 +108,9 @@
                 if (!isLoading) {
                     isLoading = true;
                     changePosition = position;
+                    // Shows progress while the change is pending; handleData hides it on the
+                    // response.
+                    progressBar.setVisibility(View.VISIBLE);
                     // Sends the tapped entry's id together with the literal "md".
                     ApiClient.getInstance(ClubManagerActivity.this).requestChangeManager(ClubManagerActivity.this, ClubManagerActivity.class, UserSession.getUserId(), UserSession.getToken(), data.get(position).getId(), "md");
                 }
@@ -164,9 +169,13 @@
             @Override
             public void onResError(Context context, String error, Class<? extends BaseResponse> clazz) {
                 // Only change failures release the lock; a failed list fetch leaves the current
-                // rows as they are.
+                // rows as they are. Both failures show the error text so the user knows the list
+                // was not updated.
                 if (clazz == ChangeManagerRes.class) {
                     isLoading = false;
+                    ToastUtils.show(error);
+                } else if (clazz == ClubAllManagerRes.class) {
+                    ToastUtils.show(error);
                 }
             }
 
